The charge-control pager lets the user swipe between pages, but only jumps made through the child callback keep the flow's state in step. After a swipe, columnSelectIndex still names the old page, and every child keeps the shown/hidden flag it had before. So the page in view can believe it is hidden while a page off screen believes it is shown. A swipe should record the new page and tell every child whether it is now in view, just as a callback-driven switch does. Callback switches must behave exactly as they do today.

The pager is set up with setNoScroll(false), which probably leaves swiping enabled. Its only listener is pageListener, and its onPageSelected does nothing but call viewPager.setCurrentItem(arg0) again. The comment above it says plainly that columnSelectIndex is not updated there. The only place that updates columnSelectIndex and sends fragementShowOrHideStatuChange to the children is toChildFragement. A page reached by a finger rather than by a child's callback is therefore never recorded and never announced.

A concrete case shows the problem. The flow starts on page 0, and the last toChildFragement call was for position 0. Scanning has received false and the other seven have received true. The user now swipes to the charging page, index 3. Under the present lines columnSelectIndex stays 0, scanning still holds false, and chargingFragement still holds true. The page in view therefore thinks it is hidden. I want columnSelectIndex to be 3 at that point, chargingFragement to hold false, and the other seven, scanning included, to hold true.

The second weakness explains why I fix this by rewriting toChildFragement rather than by copying code into the listener. All eight switch cases repeat the same eight visibility calls. Each time, the only thing that differs is which child gets false. To reuse that logic from onPageSelected I would have to paste the whole switch again, or call toChildFragement from the listener. The second choice is wrong, because toChildFragement also hands data to the target and has the launch-device side effect in case 1, and a swipe carries neither a device nor a record.

So I pull the visibility part out into one private method, notifyChildrenShowOrHide(int shownPosition). It makes eight calls, one per child, in the same order the cases use today: scanning, unlock-and-order, charge-and-timing, charging, booking, record, timing, trouble. Each child receives shownPosition != its own index. For any position 0 to 7 that yields exactly one false and seven true, which is what every case writes out by hand now. The children have different types and probably share no common base for fragementShowOrHideStatuChange or setData. I keep the explicit fields rather than looping over the fragments list, because a loop would need a cast to a type I cannot rely on.

toChildFragement keeps its switch, but only for the data. Case 0 passes nothing. Case 1 keeps its launch-device handling: it calls setCanShowDelockBtn(false), clears this.device, and then calls setData with the parameter. Cases 2 to 7 each call setData on their page. After the switch, one call to notifyChildrenShowOrHide(position) sets the flags. The order each child sees is unchanged: setData on the target still comes before any flag call, and the flags still go out in the same child order.

The default case needs care. Today an unknown position moves the pager, which clamps the index, and then falls through a bare break without touching any child. To keep that, the default case now returns before the shared flag call instead of breaking into it. Take toChildFragement(9, device, record) as an example. Before and after the change, columnSelectIndex becomes 9, the pager ends on its last page, and no child's data or flags change.

The listener then needs to tell a swipe apart from a jump. viewPager.setCurrentItem fires onPageSelected synchronously when the item actually changes, and toChildFragement calls setCurrentItem before it hands out the data. Without a guard, every callback switch would make onPageSelected send the flags before setData reached the target. The target would first hear that it is shown while still holding stale data, and only then get the data and hear it again. Some child may well start work when it is told it is visible, so that reordering is a real risk and not merely cosmetic.

I first thought of guarding with arg0 == columnSelectIndex, since toChildFragement stores the index before moving the pager. That breaks for out-of-range positions. With position 9 the pager clamps to 7, the listener sees 7 != 9, and it would set flags and overwrite columnSelectIndex, which today's default path never does. Instead I add a private boolean, switchingChild. toChildFragement sets it to true around its setCurrentItem call and clears it in a finally block, so an exception from the pager cannot leave it stuck and silence every later swipe. onPageSelected returns early while the flag is set. Otherwise it stores arg0 in columnSelectIndex and calls notifyChildrenShowOrHide(arg0).

onPageSelected keeps its existing viewPager.setCurrentItem(arg0) call. Asking for the page the pager already sits on should be a no-op, and removing it is not what this task is about. arg0 always comes from the pager, so it is always a valid page index from 0 to 7, and notifyChildrenShowOrHide needs no range check on that path. A swipe passes no device or charge record. The child that slides into view keeps whatever data it last received through setData, if any. That is the only sensible behaviour, since the listener has no data to give, and it matches how case 0 already treats the scanning page.

initFragemet also touches the pager. On the first build it calls setAdapter, then attaches pageListener, then calls setCurrentItem(columnSelectIndex, false) with columnSelectIndex still 0. The pager is already on 0, so no selection event should fire. The else branch, which reuses an existing adapter, only runs when initFragemet is called a second time. It is called from initView, and initView only runs while the view is null, so that branch looks unreachable today. If it ever did move the pager, the guard would be clear, and the listener would simply announce columnSelectIndex, which is harmless. The toChildFragement(1, device, chargeRecord) call at the end of initFragemet for a launch device goes through the guarded path. That page therefore still gets setData before its false flag, exactly as now.

Several comments have to follow the change. The class header now says that a swiped-to page is recorded and announced to the children, without new data. The javadoc on columnSelectIndex now says the index can come from a swipe too, not only from toChildFragement. The comment on pageListener no longer claims that columnSelectIndex is left alone; it explains the swipe handling and why callback switches are skipped. The header inside toChildFragement and the notes on case 2 and on the default case now describe the shared flag call and the early return. The new field and the new method each get a short javadoc in the style of the other members.

Nothing public changes. toChildFragement keeps its signature and still works as the IChargeControlFragementChildChangeListener callback. columnSelectIndex, device, chargeRecord and pageListener keep their names and visibility. A child that calls toChildFragement(n, …) for n from 0 to 7 sees the same setData call and the same set of flags, in the same order, as before. The only behaviour any caller would notice is that swiping now updates columnSelectIndex and the children's flags.

A test should pin down the things that could regress. Simulating a swipe to a page should leave columnSelectIndex equal to that page and should give that child false and every other child true. For each position 0 to 7, a toChildFragement call should produce setData on the target, where that case passes data, strictly before any fragementShowOrHideStatuChange call, and the flag pattern should be one false and seven true. The pager's own onPageSelected during that call must not produce an extra round of flags. Position 1 with this.device set should still call setCanShowDelockBtn(false), clear the field, and pass the parameter's device to setData. An out-of-range position such as 9 should move the pager to its last page and leave every child's flags and data untouched.

@@ -5,8 +5,9 @@
  * IChargeControlFragementChildChangeListener, so the children drive navigation by calling
  * toChildFragement. That callback records the page in columnSelectIndex, jumps the pager there,
  * hands the device and charge record to the chosen child and tells every child whether it is now
- * the one in view. A Device passed in the arguments under "device" opens the flow directly on page
- * 1.
+ * the one in view. A page reached by swiping is recorded and announced to the children the same
+ * way, only without new data. A Device passed in the arguments under "device" opens the flow
+ * directly on page 1.
  */
 package com.soldevel.lianzhuang.fragement;
 
@@ -71,10 +72,15 @@
     private CancelTimingAndFinishTimingFragement cancelTimingAndFinishTimingFragement;
     private TroubleFragement troubleFragement;
     /**
-     * Index of the page last chosen through toChildFragement, starting at 0; initFragemet also
-     * uses it to pick the page shown when the adapter is set.
+     * Index of the page last chosen through toChildFragement or by swiping, starting at 0;
+     * initFragemet also uses it to pick the page shown when the adapter is set.
      */
     public int columnSelectIndex = 0;
+    /**
+     * True while toChildFragement moves the pager itself, so pageListener leaves that page change
+     * to toChildFragement instead of handling it as a swipe.
+     */
+    private boolean switchingChild = false;
 
     // 当前设备
     public Device device;
@@ -259,12 +265,18 @@
      * 页面切换的监听事件
      */
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-        // Moves the pager to the page just selected, with the default smooth scroll;
-        // columnSelectIndex is not updated here, only in toChildFragement.
+        // Moves the pager to the page just selected, with the default smooth scroll. A page the
+        // user swiped to is recorded in columnSelectIndex and every child learns whether it is in
+        // view, as toChildFragement does; no device or record is passed. Switches started by
+        // toChildFragement are skipped here, since that method sets the data before the flags.
         @Override
         public void onPageSelected(final int arg0) {
             viewPager.setCurrentItem(arg0);
-
+            if (switchingChild) {
+                return;
+            }
+            columnSelectIndex = arg0;
+            notifyChildrenShowOrHide(arg0);
         }
 
         @Override
@@ -282,23 +294,21 @@
     @Override
     public void toChildFragement(int position,Device device,ChargeRecord chargeRecord) {
         // Called by the children through the listener interface and once by initFragemet. For each
-        // position the matching child gets the device and record (position 0 gets none); then the
-        // target child receives fragementShowOrHideStatuChange(false) and the other seven receive
-        // true. The index is stored before switching so initFragemet returns to the same page.
-        // Positions outside 0 to 7 only move the pager, which clamps the index.
+        // position the matching child gets the device and record (position 0 gets none); then
+        // notifyChildrenShowOrHide gives the target child fragementShowOrHideStatuChange(false)
+        // and the other seven true. The index is stored before switching so initFragemet returns
+        // to the same page, and switchingChild keeps pageListener from treating the jump as a
+        // swipe. Positions outside 0 to 7 only move the pager, which clamps the index.
         columnSelectIndex=position;
-        viewPager.setCurrentItem(columnSelectIndex, false);
+        switchingChild=true;
+        try {
+            viewPager.setCurrentItem(columnSelectIndex, false);
+        } finally {
+            switchingChild=false;
+        }
         switch (position) {
             // Back to scanning: no data is passed, only the visibility flags change.
             case 0:
-                scanningAndInputNumberFragement.fragementShowOrHideStatuChange(false);
-                debLockAndOrderFragement.fragementShowOrHideStatuChange(true);
-                chargeAndTimingChargeFragement.fragementShowOrHideStatuChange(true);
-                chargingFragement.fragementShowOrHideStatuChange(true);
-                cancelBookAndFinishBookFragement.fragementShowOrHideStatuChange(true);
-                chargeRecordFragement.fragementShowOrHideStatuChange(true);
-                cancelTimingAndFinishTimingFragement.fragementShowOrHideStatuChange(true);
-                troubleFragement.fragementShowOrHideStatuChange(true);
                 break;
             case 1:
                 // 设备来自启动参数时只处理一次，并重置解锁按钮状态
@@ -310,88 +320,48 @@
                 // set to null, but the parameter still holds the device, so setData still receives
                 // it.
                 debLockAndOrderFragement.setData(device,chargeRecord);
-                scanningAndInputNumberFragement.fragementShowOrHideStatuChange(true);
-                debLockAndOrderFragement.fragementShowOrHideStatuChange(false);
-                chargeAndTimingChargeFragement.fragementShowOrHideStatuChange(true);
-                chargingFragement.fragementShowOrHideStatuChange(true);
-                cancelBookAndFinishBookFragement.fragementShowOrHideStatuChange(true);
-                chargeRecordFragement.fragementShowOrHideStatuChange(true);
-                cancelTimingAndFinishTimingFragement.fragementShowOrHideStatuChange(true);
-                troubleFragement.fragementShowOrHideStatuChange(true);
                 break;
             case 2:
                 // Positions 2 to 7 follow one pattern: the target page gets the data first, then
-                // the flags are set.
+                // the flags are set below.
                 chargeAndTimingChargeFragement.setData(device,chargeRecord);
-                scanningAndInputNumberFragement.fragementShowOrHideStatuChange(true);
-                debLockAndOrderFragement.fragementShowOrHideStatuChange(true);
-                chargeAndTimingChargeFragement.fragementShowOrHideStatuChange(false);
-                chargingFragement.fragementShowOrHideStatuChange(true);
-                cancelBookAndFinishBookFragement.fragementShowOrHideStatuChange(true);
-                chargeRecordFragement.fragementShowOrHideStatuChange(true);
-                cancelTimingAndFinishTimingFragement.fragementShowOrHideStatuChange(true);
-                troubleFragement.fragementShowOrHideStatuChange(true);
                 break;
             case 3:
                 chargingFragement.setData(device,chargeRecord);
-                scanningAndInputNumberFragement.fragementShowOrHideStatuChange(true);
-                debLockAndOrderFragement.fragementShowOrHideStatuChange(true);
-                chargeAndTimingChargeFragement.fragementShowOrHideStatuChange(true);
-                chargingFragement.fragementShowOrHideStatuChange(false);
-                cancelBookAndFinishBookFragement.fragementShowOrHideStatuChange(true);
-                chargeRecordFragement.fragementShowOrHideStatuChange(true);
-                cancelTimingAndFinishTimingFragement.fragementShowOrHideStatuChange(true);
-                troubleFragement.fragementShowOrHideStatuChange(true);
                 break;
             case 4:
                 cancelBookAndFinishBookFragement.setData(device,chargeRecord);
-                scanningAndInputNumberFragement.fragementShowOrHideStatuChange(true);
-                debLockAndOrderFragement.fragementShowOrHideStatuChange(true);
-                chargeAndTimingChargeFragement.fragementShowOrHideStatuChange(true);
-                chargingFragement.fragementShowOrHideStatuChange(true);
-                cancelBookAndFinishBookFragement.fragementShowOrHideStatuChange(false);
-                chargeRecordFragement.fragementShowOrHideStatuChange(true);
-                cancelTimingAndFinishTimingFragement.fragementShowOrHideStatuChange(true);
-                troubleFragement.fragementShowOrHideStatuChange(true);
                 break;
             case 5:
                 chargeRecordFragement.setData(device,chargeRecord);
-                scanningAndInputNumberFragement.fragementShowOrHideStatuChange(true);
-                debLockAndOrderFragement.fragementShowOrHideStatuChange(true);
-                chargeAndTimingChargeFragement.fragementShowOrHideStatuChange(true);
-                chargingFragement.fragementShowOrHideStatuChange(true);
-                cancelBookAndFinishBookFragement.fragementShowOrHideStatuChange(true);
-                chargeRecordFragement.fragementShowOrHideStatuChange(false);
-                cancelTimingAndFinishTimingFragement.fragementShowOrHideStatuChange(true);
-                troubleFragement.fragementShowOrHideStatuChange(true);
                 break;
             case 6:
                 cancelTimingAndFinishTimingFragement.setData(device,chargeRecord);
-                scanningAndInputNumberFragement.fragementShowOrHideStatuChange(true);
-                debLockAndOrderFragement.fragementShowOrHideStatuChange(true);
-                chargeAndTimingChargeFragement.fragementShowOrHideStatuChange(true);
-                chargingFragement.fragementShowOrHideStatuChange(true);
-                cancelBookAndFinishBookFragement.fragementShowOrHideStatuChange(true);
-                chargeRecordFragement.fragementShowOrHideStatuChange(true);
-                cancelTimingAndFinishTimingFragement.fragementShowOrHideStatuChange(false);
-                troubleFragement.fragementShowOrHideStatuChange(true);
                 break;
             case 7:
                 troubleFragement.setData(device,chargeRecord);
-                scanningAndInputNumberFragement.fragementShowOrHideStatuChange(true);
-                debLockAndOrderFragement.fragementShowOrHideStatuChange(true);
-                chargeAndTimingChargeFragement.fragementShowOrHideStatuChange(true);
-                chargingFragement.fragementShowOrHideStatuChange(true);
-                cancelBookAndFinishBookFragement.fragementShowOrHideStatuChange(true);
-                chargeRecordFragement.fragementShowOrHideStatuChange(true);
-                cancelTimingAndFinishTimingFragement.fragementShowOrHideStatuChange(true);
-                troubleFragement.fragementShowOrHideStatuChange(false);
                 break;
 
             // Unknown positions have already moved the pager above but change no child's data or
-            // flags.
+            // flags, so they return before the flags are sent.
             default:
-                break;
-        }
+                return;
+        }
+        notifyChildrenShowOrHide(position);
+    }
+
+    /**
+     * Tells every child whether it is the page now in view: the child at shownPosition receives
+     * fragementShowOrHideStatuChange(false) and the other seven receive true, always in page order.
+     */
+    private void notifyChildrenShowOrHide(int shownPosition) {
+        scanningAndInputNumberFragement.fragementShowOrHideStatuChange(shownPosition != 0);
+        debLockAndOrderFragement.fragementShowOrHideStatuChange(shownPosition != 1);
+        chargeAndTimingChargeFragement.fragementShowOrHideStatuChange(shownPosition != 2);
+        chargingFragement.fragementShowOrHideStatuChange(shownPosition != 3);
+        cancelBookAndFinishBookFragement.fragementShowOrHideStatuChange(shownPosition != 4);
+        chargeRecordFragement.fragementShowOrHideStatuChange(shownPosition != 5);
+        cancelTimingAndFinishTimingFragement.fragementShowOrHideStatuChange(shownPosition != 6);
+        troubleFragement.fragementShowOrHideStatuChange(shownPosition != 7);
     }
 }
